Selecting a note in the notes manager restarts the screen, and it always comes back on the first tab, even if the user picked the note from another tab. It should reopen on the tab the user was on, while a normal launch still starts on the first tab.

When a note is selected, `onNoteSelected` stores the note's number under "id_nota_actual" and calls `restartActivity()`. The new `onCreate` rebuilds the tabs through `setupPager`. That method attaches a fresh `NotesTabsAdapter` to the `ViewPager2` and never sets the current item, so the pager opens at position 0. The user's place in the tabs is lost on every selection, which is awkward because choosing a note is exactly when they are working inside a particular tab.

`savedInstanceState` could carry the tab, but `restartActivity` probably starts a new instance rather than recreating this one, so a saved bundle may not survive. The file already passes state across the restart through `prefs`, using `putInt` and `getInt`, so I follow the same path with a separate key, "tab_gestion_notas". I leave the existing "id_nota_actual" key and its meaning unchanged. In `onNoteSelected` I look up the pager with the same `findViewById(R.id.viewPager_notas)` call that `setupPager` uses and store `getCurrentItem()` before restarting. That way I need no new field.

In `setupPager`, after `mediator.attach()`, I read the key with a default of -1 and then write -1 back at once, so the value is used only once. Without that reset, any later fresh launch from the main screen would also jump to an old tab. I restore the tab only if the value is at least 0 and below `notesTabsAdapter.getItemCount()`. The adapter is probably a `FragmentStateAdapter`, so that method should exist, but this still has to be checked. The guard covers the tab count shrinking between the two instances. I call `setCurrentItem(tab, false)` so the screen does not animate across pages on open. The mediator is already attached, so it should move the tab indicator to match.

For example, a user on tab 2 who selects a note today lands on tab 0 after the restart. With the change, the stored value is 2, it passes the bounds check, and the pager opens on tab 2. On a plain launch the key reads -1, nothing moves, and the pager stays at 0 as it does now. A test should select a note while on a non-zero tab and assert the restarted pager's current item. It should also assert that a second fresh launch starts at 0.

@@ -59,6 +59,13 @@
 			}
 		});
 		mediator.attach();
+		// Reopens the tab that was showing when a note was selected, then clears the stored value
+		// so a fresh launch still starts on the first tab.
+		int tabToRestore = prefs.getInt("tab_gestion_notas", -1);
+		prefs.putInt("tab_gestion_notas", -1);
+		if(tabToRestore >= 0 && tabToRestore < notesTabsAdapter.getItemCount()){
+			viewPager.setCurrentItem(tabToRestore, false);
+		}
 	}
 	
 	private void setupBackButton(){
@@ -82,9 +89,11 @@
 
 	@Override
 	public void onNoteSelected(Section note) {
-		// Stores the note's number before the restart so loadSubtitle reads it back in the new
-		// onCreate.
+		// Stores the note's number and the visible tab before the restart so loadSubtitle and
+		// setupPager read them back in the new onCreate.
 		prefs.putInt("id_nota_actual", note.getNumber());
+		ViewPager2 viewPager = (ViewPager2) findViewById(R.id.viewPager_notas);
+		prefs.putInt("tab_gestion_notas", viewPager.getCurrentItem());
 		restartActivity();
 	}
 }
